The stage picker always shows all three wheel columns, because bind requires each one to exist. When a caller fills only one or two columns, the unused wheels still sit in the row as empty space, and every caller has to hide them by hand. The binding should offer one way to show only the leading columns a picker actually uses. Out-of-range counts should be rejected.

The binding exposes options1, options2 and options3 as public WheelView fields. The comment above them already admits the awkward case: bind insists that all three ids exist in the layout "even if a caller fills fewer columns". Nothing in the class helps with that case. A caller that uses a single column has to reach into options2 and options3 and set their visibility itself. Each such caller repeats the same two or three lines and may handle it slightly differently. The wheels belong to this binding and share one LinearLayout, optionspicker, so the binding is the natural place to know how to shrink the row.

I want one method, setVisibleColumnCount(int count). It shows the first count wheels and sets the rest to View.GONE. I use GONE rather than INVISIBLE because INVISIBLE keeps the empty slot in the row, and removing that slot is the whole point. If the wheels share the row by layout_weight, which is probably how the layout divides optionspicker, the remaining columns widen to fill it. An alternative is to make the wheels optional in bind, so a layout could leave them out. That would turn three @NonNull fields into nullable ones and break the guarantee the class comment describes. It would also change the missing-view exception, which I want to keep as it is. Hiding leaves bind and the field contracts untouched.

The method always sets options1 to VISIBLE and sets the other two from the count. So calling it again with a larger count brings back a column that an earlier call hid. Counts below 1 or above 3 throw IllegalArgumentException with the bad value in the message. A picker with no columns makes no sense, and silently clamping would hide a caller's mistake. The method only changes visibility. It does not touch the adapters or the selected items, so a hidden wheel keeps its state if it is shown again. View is already imported for bind, so no new import is needed. The comment on the wheel fields should also say that unused trailing columns can now be hidden this way, so it no longer reads as if every caller must live with three visible wheels.

For example, a caller that fills two columns calls the method with 2. Options1 and options2 stay visible and options3 becomes GONE. Today options3 would stay visible and empty unless the caller hid it. A call with 0 throws IllegalArgumentException with the message "Column count must be between 1 and 3: 0". A call with 3 leaves all three visible, which matches what the layout shows now.

A test should cover each valid count and check the visibility of each wheel, including going from 1 back to 3. It should also check that 0 and 4 throw the exception with the stated message.

@@ -32,7 +32,8 @@
 
   /**
    * options1, options2 and options3 are the three wheel columns. bind requires all three, so the
-   * layout must declare each id even if a caller fills fewer columns.
+   * layout must declare each id even if a caller fills fewer columns. Unused trailing columns can be
+   * hidden with setVisibleColumnCount.
    */
   @NonNull
   public final WheelView options1;
@@ -73,6 +74,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first {@code count} wheel columns and hides the rest with {@link View#GONE}, so a
+   * picker that fills fewer than three columns does not leave empty wheels in the row. Calling it
+   * again with a larger count shows the hidden columns again.
+   *
+   * @param count number of leading columns to show, from 1 to 3
+   * @throws IllegalArgumentException if count is outside 1 to 3
+   */
+  public void setVisibleColumnCount(int count) {
+    if (count < 1 || count > 3) {
+      throw new IllegalArgumentException("Column count must be between 1 and 3: " + count);
+    }
+    options1.setVisibility(View.VISIBLE);
+    options2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    options3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
